When a cross-process API call goes wrong in the binder stub, the stub itself logs nothing. A call that throws, a transaction code the stub does not handle, and a callback-style call that arrives without a callback all pass without a line naming the method or the calling process. That makes client integration faults hard to trace from the host side.

Please have the host log these three situations, with the method concerned and the caller's uid and pid. Include the API URI when the callback is missing. Never log the JSON parameters. Replies, exceptions and the wire layout must stay as they are.

The stub is the one point every remote call passes through, and it says nothing when a call goes badly. `onTransact` switches on the code, checks the interface token, reads the arguments and calls the method. If anything in that chain throws, the exception simply leaves `onTransact`. The platform then decides what the remote side gets to see, and probably the host log has little or nothing that ties the failure to a method or a client.

Two other situations are quieter still. In the `callWithCallback` case a null binder becomes a null callback, and the comment there says the implementation treats that as nothing to do. The client then waits for a result that never comes, while the transaction itself completes with `writeNoException`. The register case reads its callback the same way. And in the default branch, a code the stub does not know goes to `super.onTransact`, whose result is returned without comment.

I want the logging here rather than in the service. `ApiCallBinder` in the service extends this stub, but by the time its methods run the transaction code is gone, and it never sees a token mismatch or an unknown code at all. Those two are exactly what a client with a wrong contract produces, so only the stub can report all three situations.

For failures, I could put a try block in each case, but that repeats the same handler and still misses whatever is added later. It is simpler to let the existing switch become a private `dispatch` and give `onTransact` a small body that calls it, logs and rethrows. The public signature stays the same, so the subclass and the platform notice nothing. I catch `RemoteException` and `RuntimeException` separately and throw the same object on, so whoever receives the exception today receives it still. Errors are left alone, since I see no reason to get in their way.

The uid and pid need a little care. An implementation may clear the calling identity while it works, and if it throws before restoring it, asking afterwards would name the host itself. So `onTransact` takes both values before dispatching. The missing-callback and unhandled-code messages can ask at the point of logging, because no API method has run in that transaction yet. For a one-way transaction the platform reports pid 0, which is acceptable because the uid still identifies the app.

The default branch must not warn about everything that reaches it. `Binder` handles some standard codes of its own there, such as the dump request, and a warning for those would be noise. I therefore keep the result of `super.onTransact` and log only when it is false. Take code 9 from uid 10123 and pid 4567. Under the present lines the superclass returns false, that value goes back, and the stub logs nothing. Under the new lines false still goes back, and the log has "Transaction 9 (no API method) from uid 10123, pid 4567 is not handled".

The second example is code 2 with the URI "demo://ping", parameters "{}" and a null binder. Today `callWithCallback` receives the two strings and null, and the reply carries no exception. With the new lines it receives the same three values and the reply is the same, but first there is a warning: "Transaction 2 (callWithCallback) from uid 10123, pid 4567 has no callback, apiUri demo://ping". To do this I have to read the arguments into locals. They must be read in the same order as the argument list does now, string, string, binder, or the parcel would be decoded wrongly. The locals also need different names in the two cases, because all branches of a switch share one scope.

What goes into the messages matters as much as when they appear. The JSON parameters may hold user data, so they stay out, including from the failure message. The URI is included for a missing callback because without it one cannot tell which call site forgot it. A failure message carries the method name, the caller and the stack trace. I considered adding the URI there too, but it is read inside the individual cases, and carrying it out would need extra state for a modest gain.

Method names come from a short array indexed by code minus one, with a bounds check so that 0, 6 or the descriptor query's large code give "no API method" instead of an index failure. A diagnostic that throws would be worse than none. The array has to stay in step with the codes, so its comment says so. I use `Log.e` for exceptions, since a call has really failed, and `Log.w` for the other two, where the transaction ends normally. Everything goes under one tag, so a single filter finds it.

A test should pin down that behaviour is unchanged around the logging. A stub subclass whose method throws `IllegalStateException` should let that same instance out of `onTransact`, with one error entry naming the method. A parcel with the wrong token should still give `SecurityException`, now logged. A null callback in codes 2 and 3 should still reach the implementation with both strings in the right order, and a real callback should produce no warning. Finally, an unhandled code should return false with one warning.

@@ -13,6 +13,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 /**
  * binder of call handler.
@@ -56,6 +57,13 @@
 
     public abstract class ApiCallerBinderStub extends Binder implements ApiCallerBinder {
 
+        private static final String TAG = "ApiCallerBinder";
+
+        /** Method names for the log; the entry at index n belongs to transaction code n + 1. */
+        private static final String[] METHOD_NAMES = {
+                "callDirect", "callWithCallback", "registerApiListener", "unregisterApiListener", "hasApi"
+        };
+
         /**
          * Registering under the descriptor lets queryLocalInterface hand this object straight to
          * callers in the same process.
@@ -72,7 +80,7 @@
          * Every case checks the interface token first, so a parcel carrying another descriptor
          * throws SecurityException before any argument is read.
          */
-        public boolean onTransact(int ord, Parcel in, Parcel out, int i) throws RemoteException {
+        private boolean dispatch(int ord, Parcel in, Parcel out, int i) throws RemoteException {
             switch (ord) {
                 case 1:
                     in.enforceInterface("com.baidu.appsearch.fork.host.api.ApiCallerBinder");
@@ -86,12 +94,24 @@
                     in.enforceInterface("com.baidu.appsearch.fork.host.api.ApiCallerBinder");
                     // A null binder in the parcel becomes a null callback, which the
                     // implementation treats as nothing to do.
-                    this.callWithCallback(in.readString(), in.readString(), ApiCallResultCallback.ApiCallResultCallbackStub.asInterface(in.readStrongBinder()));
+                    String callUri = in.readString();
+                    String callParams = in.readString();
+                    ApiCallResultCallback callCallback = ApiCallResultCallback.ApiCallResultCallbackStub.asInterface(in.readStrongBinder());
+                    if (callCallback == null) {
+                        Log.w(TAG, describe(ord, getCallingUid(), getCallingPid()) + " has no callback, apiUri " + callUri);
+                    }
+                    this.callWithCallback(callUri, callParams, callCallback);
                     out.writeNoException();
                     return true;
                 case 3:
                     in.enforceInterface("com.baidu.appsearch.fork.host.api.ApiCallerBinder");
-                    this.registerApiListener(in.readString(), in.readString(), ApiCallResultCallback.ApiCallResultCallbackStub.asInterface(in.readStrongBinder()));
+                    String listenUri = in.readString();
+                    String listenEvent = in.readString();
+                    ApiCallResultCallback listenCallback = ApiCallResultCallback.ApiCallResultCallbackStub.asInterface(in.readStrongBinder());
+                    if (listenCallback == null) {
+                        Log.w(TAG, describe(ord, getCallingUid(), getCallingPid()) + " has no callback, apiUri " + listenUri);
+                    }
+                    this.registerApiListener(listenUri, listenEvent, listenCallback);
                     out.writeNoException();
                     return true;
                 case 4:
@@ -114,8 +134,36 @@
                     return true;
                 default:
                     // Unknown codes fall through to Binder's default handling.
-                    return super.onTransact(ord, in, out, i);
+                    boolean handled = super.onTransact(ord, in, out, i);
+                    if (!handled) {
+                        Log.w(TAG, describe(ord, getCallingUid(), getCallingPid()) + " is not handled");
+                    }
+                    return handled;
             }
+        }
+
+        /**
+         * Runs the transaction and logs any exception with its method and caller before passing
+         * it on unchanged.
+         */
+        public boolean onTransact(int ord, Parcel in, Parcel out, int i) throws RemoteException {
+            // Taken up front, since the implementation may clear the calling identity.
+            int uid = getCallingUid();
+            int pid = getCallingPid();
+            try {
+                return this.dispatch(ord, in, out, i);
+            } catch (RemoteException e) {
+                Log.e(TAG, describe(ord, uid, pid) + " failed", e);
+                throw e;
+            } catch (RuntimeException e) {
+                Log.e(TAG, describe(ord, uid, pid) + " failed", e);
+                throw e;
+            }
+        }
+
+        private static String describe(int ord, int uid, int pid) {
+            String method = ord >= 1 && ord <= METHOD_NAMES.length ? METHOD_NAMES[ord - 1] : "no API method";
+            return "Transaction " + ord + " (" + method + ") from uid " + uid + ", pid " + pid;
         }
 
     }
